Calling update on the config updater is expensive for whoever calls it. Every call asks the host app for its update interval on the caller's own thread, and waits for the answer even when no download is due. Each download then starts a thread of its own, so calls close together can run two downloads at once.

Calling update should cost the caller next to nothing, and downloads should share one thread and never overlap. A forced update made during a download may wait for it to finish. Interval, delays and replacement of pending fetches should work as now.

The cost sits in update(). It evaluates System.currentTimeMillis() - mLastUpdate >= interval() on the thread of whoever calls it, and interval() starts by obtaining an INativeAppInfoRemote, the host's remote interface. Reading the host's interval through it is a blocking call into another process, made before update() knows whether there is anything to do. PresentationSystem calls update(), updateWithDelay() and forceUpdate(delay) on one updater it holds, and some of those calls probably come from the main thread, where a slow host turns directly into a stall.

The usual answer is "not yet", and that is the case that ought to be cheapest. Take mLastUpdate at 1,000,000, the clock at 1,600,000 and a host interval of 3,600,000. The present lines make the remote call, compare 600,000 with 3,600,000 and do nothing, and the caller has waited for all of it. With the new lines the caller only marks a check as wanted and posts it; the same comparison happens on the worker, with the same outcome.

The second cost is the thread per download. mFetch runs on the main looper only to create a thread named "PresentUpdate", which exists for one fetch. mLastUpdate is written by that thread, as its comment says, so there is a gap between posting the fetch and the new start time. A second update() in that gap still sees the old value, finds the interval passed and posts again. If the first mFetch has already left the queue, removing it achieves nothing and two downloads run side by side.

Both costs go away if a single HandlerThread owns the work. mHandler is bound to its looper instead of the main one, so the check, the delays and the downloads all run there. mFetch can call fetch() directly, and downloads are serial because a looper runs one message at a time. The main looper is no longer woken just to start a thread. I keep the name "PresentUpdate" so the thread is still recognisable.

Remembering the host's interval between calls would also spare most remote calls, but the host may return a different value at any time, and a remembered one would need a rule for when to ask again. It would also leave the first call blocking. Moving the question off the caller's thread keeps the answer fresh for every check and needs no such rule. An executor would give a shared thread as well, but the class already relies on removeCallbacks and postDelayed, and a Handler keeps those as they are.

The delicate part is the order of calls. Suppose the interval has passed and a caller on the main thread does update() and then forceUpdate(5000). Today update() has posted its immediate fetch before it returns, and forceUpdate(5000) replaces it, so one fetch remains, five seconds away. With a naive move, the check may still be waiting for the host when forceUpdate(5000) posts its fetch. The check then finds an update due, calls forceUpdate(0) and replaces the five-second fetch with an immediate one.

Removing the queued check inside forceUpdate does not close that hole, since a check that is already running is no longer in the queue. So I add a flag, mCheckWanted. update() sets it, forceUpdate clears it, and updateIfDue looks at it only after the host has answered. In the example the flag is false by then, the check does nothing and the five-second fetch stands. In the reverse order, forceUpdate(5000) followed by a due update(), the flag is true and the immediate fetch replaces the pending one, as it does now.

The flag and the posting have to change together, so update() and forceUpdate are synchronized, and updateIfDue takes the same lock for its final decision. What matters is that the lock is not held during interval(). If it were, a caller of update() could end up waiting for the host after all, just by way of the monitor. The comparison is therefore stored in a local first, and the synchronized block only reads the flag and posts. forceUpdate(0) inside that block takes the lock again, which is fine because Java monitors are reentrant.

Bursts behave well under this scheme. update() removes a queued mCheck before posting another, so many calls while the worker is busy leave one check. If a check finds an update due while a newer one is queued ahead of the fetch, forceUpdate(0) has cleared the flag, and the newer one does nothing. An update() that comes after mFetch is queued posts its check behind it, so that check sees the new start time. mLastUpdate is now read and written on the worker alone, so volatile can go, and its comment has to say so.

Some consequences should be accepted knowingly. A forced fetch requested during a download used to be able to run beside it and now starts when that download ends, which also means an older response cannot arrive after a newer one. A check posted during a download waits in the same way, but its caller does not. An unchecked exception from the interval lookup would surface on the worker rather than in the caller of update(). As the thread now serves every later request, code that escapes with such an exception there is more serious than it was with a thread per fetch.

The thread starts in a constructor without arguments, so new PresentConfigUpdater() keeps compiling. getLooper() waits briefly for the thread to be ready, once per updater. The thread then lives as long as the process, idle between messages. That suits an object PresentationSystem keeps in a field of its single instance; whether another updater is ever created still has to be checked, since each would bring its own thread. The header comment, which promises the main looper and a new thread per download, must change too.

A test should hold the host's answer back and show that update() returns regardless, with no fetch before the answer arrives. With the answer still held, a following forceUpdate(5000) must leave exactly one fetch, at five seconds, while forceUpdate(5000) followed by a due update() must leave one immediate fetch. Two quick update() calls from a fresh updater should yield a single download, and a forceUpdate(0) during a slow download should start only after it ends.

@@ -1,5 +1,6 @@
 /*
- * Schedules config downloads on the main looper and runs each download on a new worker thread.
+ * Schedules config downloads on the looper of one worker thread, which also runs them one by one.
+ * update only posts a check to that thread, so its caller never waits for the host's answer.
  * update fetches only when the host's interval has passed since the last fetch began.
  * updateWithDelay debounces update calls by 30 s, and forceUpdate schedules a fetch directly. A
  * body fetched with a 200 response becomes the result of the system's current Ararat data object,
@@ -8,7 +9,7 @@
 package com.daltedex.presentation.service.config;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,12 +34,22 @@
     private static final String CONFIG_PATH = "/presentation/config";
     private static final long UPDATE_DELAY = 30 * 1000;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Start time of the last fetch in ms. The worker thread writes it and the caller's thread
-     * reads it, hence volatile. It begins at 0, so the first update fetches.
+     * Runs the interval checks, the delays and the downloads, all on the one worker thread. A
+     * download in progress holds back whatever is due after it.
      */
-    private volatile long mLastUpdate;
+    private final Handler mHandler;
+    /**
+     * Start time of the last fetch in ms. Only the worker thread reads and writes it. It begins
+     * at 0, so the first update fetches.
+     */
+    private long mLastUpdate;
+    /**
+     * Whether the latest request was an update, whose check may still start a fetch. forceUpdate
+     * clears it, so that a check overtaken by a forced fetch leaves that fetch alone. Guarded by
+     * this.
+     */
+    private boolean mCheckWanted;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -47,17 +58,31 @@
         }
     };
 
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIfDue();
+        }
+    };
+
     private final Runnable mFetch = new Runnable() {
         @Override
         public void run() {
-            new Thread(() -> fetch(), "PresentUpdate").start();
+            fetch();
         }
     };
 
-    public void update() {
-        if (System.currentTimeMillis() - mLastUpdate >= interval()) {
-            forceUpdate(0);
-        }
+    public PresentConfigUpdater() {
+        HandlerThread worker = new HandlerThread("PresentUpdate");
+        worker.start();
+        mHandler = new Handler(worker.getLooper());
+    }
+
+    public synchronized void update() {
+        // The caller only posts. One queued check is enough for any number of calls.
+        mCheckWanted = true;
+        mHandler.removeCallbacks(mCheck);
+        mHandler.post(mCheck);
     }
 
     public void updateWithDelay() {
@@ -67,11 +92,27 @@
         mHandler.postDelayed(mUpdate, UPDATE_DELAY);
     }
 
-    public void forceUpdate(int delay) {
+    public synchronized void forceUpdate(int delay) {
+        // A check asked for before this call, queued or running, must not replace this fetch.
+        mCheckWanted = false;
         // A fetch still pending is replaced. For example, forceUpdate(5000) after a not-yet-run
         // forceUpdate(0) leaves only the 5 s one.
         mHandler.removeCallbacks(mFetch);
         mHandler.postDelayed(mFetch, delay);
+    }
+
+    /**
+     * Starts a fetch if the host's interval has passed. Runs on the worker thread.
+     */
+    private void updateIfDue() {
+        // The host is asked outside the lock. Otherwise a caller of update or forceUpdate could
+        // still end up waiting for the remote call.
+        boolean due = System.currentTimeMillis() - mLastUpdate >= interval();
+        synchronized (this) {
+            if (due && mCheckWanted) {
+                forceUpdate(0);
+            }
+        }
     }
 
     private long interval() {
